The extra fields on a StaticText link's query string can only be appended or cleared. A page that wants to change one field, say a page number, has to clear it and add it again, which moves it to the end of the URL. It also cannot ask what a field currently holds, because only the URL-encoded form is kept.

Wanted:
- setting a field to a single value in place;
- reading a field's raw value or values;
- listing and counting the fields;
- field tracing that shows Query and every added field, so links can be debugged from the trace output.

Today a StaticText holds its extra link parameters in mLinkQueryFields, a Vector of LinkQueryPair objects. There are three ways to touch it. addLinkQueryField appends a pair. clearLinkQueryField removes every pair whose raw name matches, ignoring case. clearLinkQueryFields empties the Vector. getQueryFieldsAsURLString then puts Query first and appends each pair's mFieldName=mFieldValue, joined by '&'. That is enough to build a link once, but awkward when a page adjusts a link between renders.

The LinkQueryPair constructor shows the root of the problem. It keeps mKeyName raw but stores the value only after Response.URLEncode. So nothing in the object can hand the caller back the value it put in, short of decoding, and the file has no decoding helper. A caller that wants to bump a paging parameter has to remember the value elsewhere. The only update path is clearLinkQueryField followed by addLinkQueryField, and that moves the field to the end of the query string, because addElement always appends.

Here is a concrete case. Call addLinkQueryField("id","1"), then ("page","2"), then ("ID","3"), with Query null. getQueryFieldsAsURLString gives "?id=1&page=2&ID=3", assuming URLEncode leaves these plain characters alone, as it probably does. Replacing the id today means clearLinkQueryField("id"), which drops both the "id" and "ID" pairs, then adding it back. The result is "?page=2&id=7", with the order changed. With the new setter, setLinkQueryField("Id","7") gives "?id=7&page=2". The first match takes the new value and keeps its slot and its original raw and encoded name. The later "ID" duplicate is dropped, so the field ends up with exactly one value.

The first step is to keep the raw value in the pair. LinkQueryPair gains mValue, plus a small setValue that stores the raw value and re-encodes it into mFieldValue. The constructor calls setValue instead of encoding inline. Encoding stays in one place, and the "encoded once" rule still holds per assignment. I update the comment next to the encoding to say that mValue now also keeps the raw form for reading back.

Second, the name matching. clearLinkQueryField compares mKeyName.equalsIgnoreCase(fieldname) inline. Every new lookup needs the same rule, so I move it into a matches method on the pair and use it from clearLinkQueryField too. The matching semantics stay exactly the same: raw name, case ignored. Its existing comment about "ID" also removing "id" stays true. A private indexOfLinkQueryField(fieldname, from) scans from a start position and returns -1 when mLinkQueryFields is still null. That lets the getters work on a fresh instance without first forcing the Vector into existence.

I considered making the setter simply clear and then add. It is two lines, but it has the reordering problem above, and reordering can matter to a target page that reads positional or repeated parameters. I also considered making addLinkQueryField itself replace existing names. That would change what existing callers get, since they may add the same name twice on purpose to send multiple values. addLinkQueryField therefore keeps appending unconditionally, and its javadoc now says plainly that duplicates are kept.

When no field matches, setLinkQueryField falls through to addLinkQueryField. The Vector creation and the append then stay in one place. When there is a match, the loop removes later duplicates. After a removeElementAt at index next, the following element has shifted into next, so the search restarts from next rather than next + 1. That is the same don't-advance-after-removal idea clearLinkQueryField already uses.

On the read side I add these methods:
- getLinkQueryField returns the raw value of the first match, or null.
- getLinkQueryFieldValues returns every raw value for a name, in order, as a String array that is empty when nothing matches.
- hasLinkQueryField tells a genuinely absent field from one whose value reads back as null.
- getLinkQueryFieldNames returns the raw names in query-string order, duplicates included.
- getLinkQueryFieldCount returns zero while the Vector is null.

I return arrays rather than the Vector itself, so callers cannot change the list behind the encoding and bypass setValue. The values are collected into a local Vector and copied with copyInto, which keeps the file's existing pre-collections style.

The trace output gets a similar gap closed. getTraceHTML lists FilterText, LinkID, HREF and Target, but not Query or the added fields, even though those decide the href written by toWriter. Inside the existing SetTrace block I add a "Query = ..." line and one "LinkQueryField name = value" line per pair, each ending with "<BR>" like the lines above it. This changes the trace text, and only when tracing is on; normal rendering is untouched. The trace shows raw values, which is what a developer wants to compare against what they set.

The field declaration of mLinkQueryFields gets a short comment saying it holds LinkQueryPair entries in query-string order and may be null until the first field is added. The new code relies on both facts.

Several things stay the same. getQueryFieldsAsURLString is not touched, so the link format, the placement of Query before the fields and the '&' joining all stay as they are. toWriter is not touched either. The only behaviour change for existing call sequences is the longer trace output. addLinkQueryField, clearLinkQueryField and clearLinkQueryFields keep their signatures and results.

There are some edge cases. Each new method first consults indexOfLinkQueryField or getLinkQueryFieldCount, both of which handle a null Vector. So reading from a StaticText that never had fields gives null, an empty array, false or 0, not an exception. A null fieldname never matches, because equalsIgnoreCase(null) is false. Null values behave as they did before, since they still pass through Response.URLEncode in setValue. Matching is case-insensitive throughout. getLinkQueryField("PAGE") therefore finds a field added as "page", and setLinkQueryField keeps the name spelling of the first match in the URL, not the spelling passed to the setter.

A test should cover these cases:
- The reorder-free replacement above: "?id=1&page=2&ID=3" becomes "?id=7&page=2", and getLinkQueryFieldValues("id") then holds only "7".
- The append fallback on an empty instance gives "?x=1".
- Round-tripping a value containing a space or '&': getLinkQueryField should return it unencoded while the URL carries the encoded form.
- getLinkQueryFieldCount and getLinkQueryFieldNames before any field exists return zero and an empty array.
- After setLinkQueryField with several duplicates in a row, all the later ones are removed.
- With SetTrace on, the trace shows the Query line and each field line.

@@ -23,6 +23,8 @@
   public String Target = null;
   public int NLSID = -1;
   protected boolean mEscapeHTMLChars = true;
+  /** LinkQueryPair entries in the order they appear in the link query string;
+      null until the first field is added. */
   protected Vector mLinkQueryFields = null;
   /** When true, a TITLE attribute holding the NLSID is written on the
       element tag (A or SPAN) that surrounds the object. Off by default.
@@ -213,6 +215,11 @@
       TraceHTML += "LinkID = " + LinkID + "<BR>";
       TraceHTML += "HREF = " + HREF + "<BR>";
       TraceHTML += "Target = " + Target + "<BR>";
+      TraceHTML += "Query = " + Query + "<BR>";
+      for (int i = 0; i < getLinkQueryFieldCount(); i++) {
+        LinkQueryPair qp = (LinkQueryPair) mLinkQueryFields.elementAt(i);
+        TraceHTML += "LinkQueryField " + qp.mKeyName + " = " + qp.mValue + "<BR>";
+      } // for
     }
 
     return TraceHTML;
@@ -348,12 +355,22 @@
   private class LinkQueryPair {
     LinkQueryPair(String keyName, String value) {
       mKeyName = keyName;
-      // Name and value are encoded once, when added. mKeyName keeps the raw name for matching in
-      // clearLinkQueryField.
+      // Name and value are encoded once, when assigned. mKeyName and mValue keep the raw name and
+      // value for matching and for reading back through getLinkQueryField.
       mFieldName = Response.URLEncode(keyName);
+      setValue(value);
+    }
+    // Replace the value, keeping the raw form and encoding it again for the URL.
+    void setValue(String value) {
+      mValue = value;
       mFieldValue = Response.URLEncode(value);
     }
+    // Whether this pair belongs to the given field name; case is ignored.
+    boolean matches(String keyName) {
+      return mKeyName.equalsIgnoreCase(keyName);
+    }
     String mKeyName;
+    String mValue;
     String mFieldName;
     String mFieldValue;
   }
@@ -361,6 +378,7 @@
   /**
    * Add an additional field to the link URL query string.
    * The name/value pair is appended to any Query data for this link.
+   * Fields with the same name are kept, so a name may carry several values.
    * @param fieldname The link field name.
    * @param fieldvalue The link field value.
    */
@@ -370,6 +388,30 @@
     }
     LinkQueryPair qp = new LinkQueryPair(fieldname, fieldvalue);
     mLinkQueryFields.addElement(qp);
+  }
+
+  /**
+   * Set a field of the link URL query string to a single value.
+   * The first field with the same name (case ignored) takes the new value and keeps
+   * its place in the query string; any further fields with that name are removed.
+   * If there is no such field, the pair is appended as by addLinkQueryField.
+   * @param fieldname The link field name.
+   * @param fieldvalue The link field value.
+   */
+  public void setLinkQueryField(String fieldname, String fieldvalue) {
+    int pos = indexOfLinkQueryField(fieldname, 0);
+    if (pos < 0) {
+      addLinkQueryField(fieldname, fieldvalue);
+      return;
+    }
+    ((LinkQueryPair) mLinkQueryFields.elementAt(pos)).setValue(fieldvalue);
+    // drop later duplicates so the field carries exactly one value; after a removal the
+    // next element has moved into the same position, so search again from there
+    int next = indexOfLinkQueryField(fieldname, pos + 1);
+    while (next >= 0) {
+      mLinkQueryFields.removeElementAt(next);
+      next = indexOfLinkQueryField(fieldname, next);
+    }
   }
 
   /**
@@ -380,7 +422,7 @@
     if (mLinkQueryFields == null) return;
     for (int pos=0; pos < mLinkQueryFields.size();) {
       // Matching uses the raw name and ignores case, so "ID" also removes "id".
-      if (((LinkQueryPair) (mLinkQueryFields.elementAt(pos))).mKeyName.equalsIgnoreCase(fieldname)) {
+      if (((LinkQueryPair) (mLinkQueryFields.elementAt(pos))).matches(fieldname)) {
         mLinkQueryFields.removeElementAt(pos);
       } // if
       else { // only increment on non-matches, so duplicates can be removed
@@ -395,6 +437,78 @@
   public void clearLinkQueryFields() {
     if (mLinkQueryFields != null)
       mLinkQueryFields.removeAllElements();
+  }
+
+  /**
+   * Value of a field in the link URL query string.
+   * @param fieldname The link field name; case is ignored.
+   * @return The raw (not URL encoded) value of the first field with that name,
+   * or null if there is none.
+   */
+  public String getLinkQueryField(String fieldname) {
+    int pos = indexOfLinkQueryField(fieldname, 0);
+    if (pos < 0) return null;
+    return ((LinkQueryPair) mLinkQueryFields.elementAt(pos)).mValue;
+  }
+
+  /**
+   * All values of a field in the link URL query string.
+   * @param fieldname The link field name; case is ignored.
+   * @return The raw values of every field with that name, in query string order;
+   * an empty array if there is none.
+   */
+  public String[] getLinkQueryFieldValues(String fieldname) {
+    Vector found = new Vector();
+    int pos = indexOfLinkQueryField(fieldname, 0);
+    while (pos >= 0) {
+      found.addElement(((LinkQueryPair) mLinkQueryFields.elementAt(pos)).mValue);
+      pos = indexOfLinkQueryField(fieldname, pos + 1);
+    }
+    String[] values = new String[found.size()];
+    found.copyInto(values);
+    return values;
+  }
+
+  /**
+   * Whether the link URL query string has a field with this name.
+   * @param fieldname The link field name; case is ignored.
+   * @return true if at least one field has that name.
+   */
+  public boolean hasLinkQueryField(String fieldname) {
+    return indexOfLinkQueryField(fieldname, 0) >= 0;
+  }
+
+  /**
+   * Names of the fields in the link URL query string.
+   * @return The raw field names in query string order, duplicates included;
+   * an empty array if there are no fields.
+   */
+  public String[] getLinkQueryFieldNames() {
+    int count = getLinkQueryFieldCount();
+    String[] names = new String[count];
+    for (int i = 0; i < count; i++) {
+      names[i] = ((LinkQueryPair) mLinkQueryFields.elementAt(i)).mKeyName;
+    } // for
+    return names;
+  }
+
+  /**
+   * Number of fields in the link URL query string, not counting Query data.
+   * @return The field count, 0 if none were added.
+   */
+  public int getLinkQueryFieldCount() {
+    return (mLinkQueryFields == null) ? 0 : mLinkQueryFields.size();
+  }
+
+  // position of the first field named fieldname (case ignored) at or after from, -1 if none
+  private int indexOfLinkQueryField(String fieldname, int from) {
+    if (mLinkQueryFields == null) return -1;
+    for (int pos = from; pos < mLinkQueryFields.size(); pos++) {
+      if (((LinkQueryPair) mLinkQueryFields.elementAt(pos)).matches(fieldname)) {
+        return pos;
+      } // if
+    } // for
+    return -1;
   }
 
   /**
